The paged list mixes up its pages whenever loads overlap or fail. If a refresh begins while a later page is still loading, that page's rows can replace the whole list. After a failed refresh, or when the network comes back on a later page, rows already shown are added again. If the first load fails, pulling for more skips page one.

Each result should land where its own request belongs, and only the newest load should count. Loading more should always continue from the last page actually shown, and should leave a load already running to finish.

The trouble comes from `page_index` doing two jobs. It says which page to request, and `updateList` reads it again when the response arrives to choose between replacing and appending. Between those two moments the coroutine waits on `presenter.loadBanner`, and anything on the UI thread may change the field meanwhile. The response is then interpreted by a number that no longer describes it.

Take a list with pages 1 and 2 on screen, so 40 rows at a `page_size` of 20. The user pulls for more, `loadMore` raises `page_index` to 3, and a refresh sets it back to 1 before page 3 returns. When the page 3 rows arrive, `page_index == 1` holds, so they become the entire list and the view scrolls to the top. If the page 1 response came first, it is overwritten by page 3.

The opposite overlap is just as bad. While the very first load is running, a load-more raises `page_index` to 2. The page 1 rows then go through the append branch, where `adapter` is still null, so they enter `list` but no adapter is ever created. The page 2 rows follow the same path, and the screen stays empty although both requests succeeded.

Failures have a related defect, because the catch block only steps `page_index` back when it is above 1. With three pages shown, a refresh sets it to 1 and fails, and it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends 20 rows that are already there. If the first load of the screen fails, the next load-more also asks for page 2, so page 1 is skipped.

The "Internet" branch of `onNetworkTypeEvent` calls `loadcategorySearchs` with whatever `page_index` holds. On page 3 that fetches page 3 again and appends it, which the comment there openly says. If that reload fails, the catch block lowers `page_index` to 2 although page 3 is still displayed, so the following load-more duplicates page 3 as well.

The missing facts are which page a response belongs to, which page was last shown, and whether a newer load has started. I capture the page in a local value at the start of `loadcategorySearchs` and pass that value both to `loadBanner` and to `updateList`. A new `loaded_page` records the last page whose rows are in the list, starting at 0. A counter, `load_id`, is raised for every load, and a response is used only if its number is still the current one.

Capturing the page alone would not be enough. In the first example, page 3 would correctly be appended, but possibly to a list that had just been replaced by a fresh page 1, which leaves page 2 out. Dropping the outdated response avoids that hole. It needs no cancellation of the coroutine, so I do not have to rely on what `launchIO` returns.

A dropped response also leaves the refresh indicators alone. That is safe because the newest load calls both `finishRefresh` and `finishLoadMore` on success and on failure, so a footer left open by an outdated load-more is closed when the newer load ends. An outdated failure likewise cannot stop the spinner of a refresh that is still running.

Newest-wins has one awkward consequence: a load-more started during a refresh would discard the refresh. I therefore let `loadMore` return early while `load_running` is true. The running load closes the footer when it finishes, and the user can pull again. Otherwise `loadMore` sets `page_index` to `loaded_page + 1`, which gives page 1 when nothing has loaded yet and page 4 when three pages are shown.

When the newest load ends, either way, `settleLoad` clears the flag and sets `page_index` to `loaded_page`, but never below 1. In the failed refresh example `page_index` returns to 3, the 60 rows stay, and the next load-more asks for page 4. This replaces the decrement in the catch block, which could not tell a failed load-more from a failed reload. An empty later page also stops advancing the number: today each pull at the end raises it further, whereas now the same next page is asked for again, so rows that appear there later are not missed.

For the reconnect case I considered resetting to page 1, but that would throw the reader back to the top of a long list. Ignoring the event would lose the reload. Instead, `updateList` treats a page equal to `loaded_page` as a reload: it clears the rows from `page_start` onwards and then adds the new ones. With 60 rows and `page_start` at 40, reloading page 3 cuts the list to 40 and brings it back to 60, where the present code gives 80. An empty reload leaves the rows untouched, as an empty later page does now.

The rows are cut and added on the same `list` object, because the append path already depends on the adapter seeing changes made in place before `notifyDataSetChanged`. The new state is plain fields without locks. The loads start from UI callbacks and main-thread events, and results are handled inside `withUIContext`, so only the captured `page` and `load` travel to the IO coroutine, which also reads `page_size`.

`updateList` is public, so its new `page` parameter defaults to `page_index` and a call with only a list keeps compiling and keeps its meaning. `loadcategorySearchs` still takes no arguments and still loads the page in `page_index`. `HomeTabController` constructs the controller without arguments and calls `TopView(-1)`, and neither of those needs to change. The comments that describe `page_index`, the append rule and the reconnect reload become false, so they have to follow the code.

A test should control when each `loadBanner` call completes. It should start page 3, start a refresh, complete them in both orders, and expect only page 1 rows each time. It should fail a refresh with three pages shown and expect the next request to be page 4, and fail the first load and expect the next request to be page 1. Finally, a network event on page 3 should leave 60 rows rather than 80, and a load-more during a running refresh should send no request.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout, and lets the user toggle a recommendation on each row. onViewCreated
  * registers on EventBus, hides the host toolbar, wires the refresh layout and loads the first
  * page; onDestroyView unregisters. Every load runs on an IO coroutine, then switches to the UI
- * thread to stop the refresh indicators and hand rows to updateList. The shared page_index decides
- * the result: 1 replaces the list, and higher pages append to it. Pull-down, TopView and a
- * "thread-wall" refresh event reset it to 1, and load-more raises it.
+ * thread to stop the refresh indicators and hand rows to updateList. The page a load was started
+ * with decides the result: 1 replaces the list, a new higher page is appended, and a repeat of the
+ * last page replaces that page's rows. Only the newest load counts; results of older ones are
+ * dropped. Pull-down, TopView and a "thread-wall" refresh event ask for page 1, and load-more asks
+ * for the page after the last one shown.
  */
 package com.jaldetec.ui.find
 
@@ -57,22 +59,41 @@
      */
     private val fHelper by lazy { HomeFaceFragmentHelper(activity!!) }
     /**
-     * Requested page number: 1 makes updateList replace the rows, and any higher value makes it
-     * append them.
+     * Page number the next call of loadcategorySearchs asks for. Once a load has ended it is the
+     * last page shown, or 1 if there is none yet.
      */
     var page_index =1
     var page_size =20
     /**
-     * Later pages are added to this list in place, and the adapter is then told to redraw all
-     * rows.
+     * Last page whose rows are in the list, 0 before the first page has arrived.
+     */
+    private var loaded_page =0
+    /**
+     * Index in the list of the first row of loaded_page.
+     */
+    private var page_start =0
+    /**
+     * Number of the newest load; a result that carries an older number is dropped.
+     */
+    private var load_id =0
+    /**
+     * True from the start of the newest load until its result or failure has been handled.
+     */
+    private var load_running =false
+    /**
+     * Later pages are added to this list, or replaced at its end, in place, and the adapter is
+     * then told to redraw all rows.
      */
     var list: ArrayList<FaceBeanV2.ListBean>? = ArrayList()
 
-    fun updateList(mList: ArrayList<FaceBeanV2.ListBean>?) {
+    /**
+     * Puts the rows of the given page into the list; page is the one the rows were requested for.
+     */
+    fun updateList(mList: ArrayList<FaceBeanV2.ListBean>?, page: Int = page_index) {
         activity?.let {
             // Example: page 1 with 20 rows replaces everything, while page 3 with 20 rows grows 40
-            // rows to 60.
-            if (page_index == 1){
+            // rows to 60. Loading page 3 once more swaps its 20 rows and stays at 60.
+            if (page == 1){
                 list=mList
                 if (adapter == null){
                     // loadcategorySearchs passes only non-null lists, so list!! holds for that
@@ -83,11 +104,20 @@
                     adapter?.setData(mList!!)
                 }
                 binding.dataView.scrollToPosition(0)
+                page_start = 0
+                loaded_page = 1
             }else{
-                // A null or empty later page leaves the rows unchanged, so reaching the end never
-                // clears the list.
-                if (mList != null && mList.size > 0){
-                    list?.addAll(mList)
+                val rows = list
+                // A null or empty later page leaves the rows and loaded_page unchanged, so reaching
+                // the end never clears the list and the same page is asked for again.
+                if (rows != null && mList != null && mList.size > 0){
+                    if (page == loaded_page){
+                        // The last page was loaded again, so its old rows make way for the new ones.
+                        rows.subList(page_start, rows.size).clear()
+                    }
+                    page_start = rows.size
+                    rows.addAll(mList)
+                    loaded_page = page
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -95,9 +125,11 @@
     }
 
     private fun loadMore(refreshlayout: RefreshLayout) {
-        // The page advances before the request, so after page 1 this asks for page 2; the failure
-        // path in loadcategorySearchs steps it back.
-        page_index++
+        // A running load is not replaced by a load-more, which could discard a refresh. That load
+        // also closes the footer when it ends.
+        if (load_running) return
+        // Continues after the last page shown; if the first page never arrived, this asks for it.
+        page_index = loaded_page + 1
         loadcategorySearchs()
     }
 
@@ -110,26 +142,46 @@
         // position argument is ignored.
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Ends the newest load: page_index goes back to the last page shown, whether the load
+     * succeeded, came back empty or failed.
+     */
+    private fun settleLoad() {
+        load_running = false
+        page_index = maxOf(loaded_page, 1)
+    }
+
     fun loadcategorySearchs() {
+        // The page is fixed before the request starts, because page_index may change while the
+        // request is running.
+        val page = page_index
+        val load = ++load_id
+        load_running = true
         launchIO {
-            // On failure the refresh indicators are finished and a failed load-more steps
-            // page_index back, so the next load-more asks for the same page again.
+            // A load that is no longer the newest touches neither the rows nor the indicators; the
+            // newest one stops both indicators when it ends.
             try {
-                val categorySearchs = presenter.loadBanner(page_size,page_index)
+                val categorySearchs = presenter.loadBanner(page_size,page)
                 withUIContext {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // If the response has no list, the indicators still stop but the rows stay as
-                    // they were.
-                    categorySearchs?.data?.list?.let { newList ->
-                        updateList(newList)
+                    if (load == load_id) {
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                        // If the response has no list, the indicators still stop but the rows stay
+                        // as they were.
+                        categorySearchs?.data?.list?.let { newList ->
+                            updateList(newList, page)
+                        }
+                        settleLoad()
                     }
                 }
             } catch (e: Throwable) {
                 withUIContext {
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
-                    if (page_index > 1) page_index--
+                    if (load == load_id) {
+                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishLoadMore(false)
+                        settleLoad()
+                    }
                 }
             }
         }
@@ -203,7 +255,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkTypeEvent(event: NetworkTypeEvent) {
         // Reloads at the current page_index without resetting it, so on page 3 this fetches page 3
-        // again and appends it.
+        // again and updateList swaps the rows of that page. If a load is still running, its page
+        // is asked for again and the older result is dropped.
         if (event.type.equals("Internet")) {
             loadcategorySearchs()
         }
